When a page is requested that the adapter cannot map to a photo, the failure is cryptic. If the attachment list is empty, the lookups fail with a bare "/ by zero". A negative position fails with a raw array index error. The adapter should fail with a message that names the page and says how many photos it holds, so these pager mistakes can be diagnosed.

Three places turn a pager position into an attachment: `getItem`, `instantiateItem` and `getPageTitle`. Each repeats the same expression, `photoList.get(position % photoList.size())`. The modulo makes positions wrap around the list, which is the adapter's whole indexing scheme. It also means the failures come from the arithmetic and the list lookup, and those failures say nothing about the pager.

With an empty list, `position % 0` throws an ArithmeticException whose message is only "/ by zero". The comment in `getItem` argues that an empty list gives `getCount` 0, so no page is requested. That holds for the pager itself. `getPageTitle`, however, is a public lookup that anything holding a stale position can call after the data changes. A negative position is the other bad case. With three photos, -1 % 3 is -1, and the list lookup fails with an index error of -1. Neither error tells the reader that a page was asked for, or how many photos the adapter had.

I want one private lookup, `photoAt`, to do the wrap-around and all three call sites to go through it. That gives a single place that decides what counts as an invalid page and writes the message. Adding checks at each of the three call sites would copy the same conditions and text three times. Making `getCount` or the lookups quietly return nothing for an empty list would also be wrong: a title or fragment for a page that has no photo is a real mistake that should surface, not be papered over. For an empty or null list, `photoAt` throws an IllegalStateException, because the adapter is in the wrong state for any page. For a negative position it throws an IndexOutOfBoundsException, because only that position is bad. Both messages name the position, and the second also gives the photo count.

Valid inputs behave exactly as they do now. With three photos, position 4 still maps to index 1 and yields the same attachment, fragment and title. Under the current lines, an empty list with `getPageTitle(0)` throws "/ by zero". Under the new lines it throws an IllegalStateException saying there is no photo for page 0 and that the adapter holds no attachments. Position -1 with three photos now reports that page position -1 is negative while the adapter holds 3 photos.

`instantiateItem` keeps its `photoList != null` guard, so a null list still skips `setContent` there as it does today. The `getItem` comment is reworded, because with the helper in place its claim that no page is requested becomes a "should", with `photoAt` reporting the case otherwise. A test should pin down that wrap-around is unchanged for positions past the list size. It should also check the exception type and the position in the message for an empty list and for a negative position.

@@ -49,9 +49,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Indexes with position % size. With three photos, position 4 maps to index 1. An empty
-		// list gives getCount 0, so no page is requested.
+		// list gives getCount 0, so no page should be requested; if one is, photoAt reports it.
 		LlhzGoodsImgFragment fg = LlhzGoodsImgFragment.newInstance(
-				photoList.get(position % photoList.size()), activity,
+				photoAt(position), activity,
 				mNeighbour,position);
 		return fg;
 	}
@@ -63,7 +63,7 @@
 		LlhzGoodsImgFragment f = (LlhzGoodsImgFragment) super
 				.instantiateItem(container, position);
 		if (photoList != null)
-			f.setContent(photoList.get(position % photoList.size()));
+			f.setContent(photoAt(position));
 		if (mNeighbour != null)
 			f.setData(mNeighbour);
 		if (activity != null)
@@ -78,7 +78,23 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return photoList.get(position % photoList.size()).getAttachUrl();
+		return photoAt(position).getAttachUrl();
+	}
+
+	/**
+	 * Returns the attachment shown on the given page. Pages wrap around the list with
+	 * position % size, so any non-negative position is valid while the list holds photos.
+	 */
+	private NeighbourAttachEntity photoAt(int position) {
+		if (photoList == null || photoList.isEmpty()) {
+			throw new IllegalStateException("No photo for page " + position
+					+ ": the adapter holds no attachments, call setData with a non-empty list first");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is negative, the adapter holds " + photoList.size() + " photos");
+		}
+		return photoList.get(position % photoList.size());
 	}
 	
 	@Override
